The comment insert command can only open a new comment list with a single comment, whose body is replytext. When the same user has an opening remark and several follow-up remarks, the caller has to squeeze them into one body or send the rest separately after the list exists. Let a caller optionally supply further comment texts when creating the list. They should appear as separate comments by the same user, after the opening one and in the given order, and the creator should count as having read all of them. Callers that supply nothing extra must get what they get today.

The command builds a CommentList and calls addCommentsBuilder on it exactly once. That one handler gets an id, a complete detail with the commenter and date, and a shape from createShape, and it is then marked COMPLETE. The builder method adds to a repeated field, so the message itself can hold several comments. The limit of one comes only from this class, which accepts a single replytext and has no input for anything more.

The smallest useful extension is an optional list of further texts on the constructor, which I call followUpTexts. I keep zuid as the author of all of them, because the command knows one user and creates one access entry for that user. Supporting several authors would raise the question of which of them get access entries, and that is a larger feature than the one wanted here.

Joining the texts into replytext would avoid a new parameter, but it would not give separate comments. createShape puts its text into one portion of one paragraph, so "Check slide 3" and "Also the title" would share one comment id and one date. Running the command twice does not help either, since each run generates its own list id and therefore describes a second list.

The code that fills a handler is needed once for the opening comment and once for each follow-up, so I move it into a private method, addComment. It takes the list builder, the two ids and the text. The ids stay as parameters because the getter needs the opening comment's id for the association and the newest handler's id for the last-read marker. Inside the method the fields are set in the same order as today, with the COMPLETE state last.

The last-read marker has to change along with this. At present readBuilder.id is commentHandlerID, which is right while that handler is the only one. With follow-ups, leaving it there would probably make the creator's own later comments look unread to the creator. I therefore track lastCommentHandlerID, which starts as commentHandlerID and moves to each new handler in the loop, and the marker uses that value.

The association is the opposite case. It holds one commentId together with the parentListId, and I leave it pointing at the opening comment. My reading is that it anchors the list as a whole rather than each comment in it, since the command creates one association for the new list. Whether the code that consumes associations expects one per comment still has to be checked. I put a comment at that line so that the choice is clear to the next reader.

Take replytext "Check slide 3" with followUpTexts holding "Also the title" and "And the footer". Today only the first text can be passed, so the list has one handler and both the association and the marker refer to that comment. With the new lines the list has three handlers in that order, each with its own handler id, comment id and shape. The association carries the first comment's id and the marker carries the third handler's id. With only "Check slide 3" passed, the loop body never runs, lastCommentHandlerID equals commentHandlerID, and the result has the same structure as now.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the four-argument constructor that Java code sees, so I add @JvmOverloads to the constructor. createShape is public as well, so it keeps its no-argument form: the new text parameter defaults to replytext, and the same annotation keeps the old signature available. A Kotlin or Java call to createShape() still builds the shape from replytext.

An empty follow-up list behaves like an absent one. A blank follow-up text becomes a comment with a blank body, which matches how replytext is treated, because neither is inspected. Each comment takes its date from its own System.currentTimeMillis() call, so two comments may carry the same value. The order therefore has to come from the position in the list, which the loop preserves. Each read of the property still produces fresh ids, now for the follow-ups too.

A test should parse the list value and check the handler count, the order of the texts and that all ids are distinct. It should also check that every commenter has the given zuid, that the association's commentId equals the first comment's id, and that the last-read id equals the last handler's id. A second case without follow-ups should pin down a single handler that the marker points at. The ids are random, so these checks must compare values within one read of the property and not across two reads.

@@ -5,7 +5,9 @@
  * handler id ties the comment entry to the creator's last-read marker. The list and association
  * components go through one DocOpsUtil.generateDocOpsList call and the access mapping through a
  * second, and the results are concatenated in that order. createShape supplies the comment body
- * from replytext.
+ * from replytext. Each follow-up text adds one more comment to the same list, with its own comment
+ * and handler ids. The association then keeps the first comment id, and the last-read marker takes
+ * the handler id of the last comment.
  */
 package com.zoho.docs.show.editor.commands.broadcast
 
@@ -26,7 +28,12 @@
 
 import java.util.UUID
 
-class BroadcastCommentInsertCommand (private var replytext : String,private val zuid: String, val index : Int, val bbCommentID : String) {
+/**
+ * replytext is the opening comment of the new list. followUpTexts are further comments by the same
+ * zuid, placed after it in the given order.
+ */
+class BroadcastCommentInsertCommand @JvmOverloads constructor (private var replytext : String,private val zuid: String, val index : Int, val bbCommentID : String,
+                                                               private val followUpTexts : List<String> = emptyList()) {
     /**
      * Every read generates new UUIDs and timestamps, so reading this property twice describes two
      * unrelated comments.
@@ -43,22 +50,14 @@
             // generateDocOpsList calls.
             val docContentOpBuilderList : MutableList<CollaborationProtos.DocumentOperation> = mutableListOf()
             commentListBuilder.listId = commentListID
-            // The list starts with one comment handler, whose complete detail holds the reply text
-            // written by zuid.
-            val commentHandler = commentListBuilder.addCommentsBuilder()
-            commentHandler.id = commentHandlerID
-            val commentDetailBuilder = commentHandler.completeBuilder
-            commentDetailBuilder.commentId = commentNodeID
-            val commenter = commentDetailBuilder.commenterBuilder
-            commenter.userId = zuid
-            commenter.dateBuilder.seconds = System.currentTimeMillis()
-            val shapeObject = commentDetailBuilder.addDataBuilder()
-            shapeObject.type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
-            shapeObject.shape = createShape()
-
-            // The handler is marked COMPLETE, which matches the detail stored in its complete
-            // field.
-            commentHandler.state = CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE
+            // The list starts with the comment for replytext. The follow-up texts come after it,
+            // and lastCommentHandlerID ends up at the last comment added.
+            addComment(commentListBuilder, commentHandlerID, commentNodeID, replytext)
+            var lastCommentHandlerID = commentHandlerID
+            for (followUpText in followUpTexts) {
+                lastCommentHandlerID = UUID.randomUUID().toString()
+                addComment(commentListBuilder, lastCommentHandlerID, UUID.randomUUID().toString(), followUpText)
+            }
 
             val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
             componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
@@ -69,6 +68,7 @@
             operationsList.add(componentBuilder.build())
 
             val commentAssociationBuilder = CommentAssociationProtos.CommentAssociation.newBuilder()
+            // The association names the opening comment only, also when there are follow-ups.
             commentAssociationBuilder.commentId = commentNodeID
             commentAssociationBuilder.parentListId = commentListID
             val insertCommentAssociationBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -85,10 +85,10 @@
             commentAccessMappingBuilder.listId = commentListID
             val commentAccessBuilder = commentAccessMappingBuilder.addAccessBuilder()
             // The creator gets the only access entry. Its last-read marker points at the handler
-            // just created, stamped with the current time.
+            // of the last comment in the list, stamped with the current time.
             commentAccessBuilder.zuid = zuid
             val readBuilder = commentAccessBuilder.lastReadCommentBuilder
-            readBuilder.id = commentHandlerID
+            readBuilder.id = lastCommentHandlerID
             readBuilder.readBuilder.seconds = System.currentTimeMillis()
 
             insertCommentAccessBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
@@ -103,14 +103,15 @@
         }
 
     /**
-     * Built the same way as in BroadcastCommentEditCommand: replytext becomes the single portion
+     * Built the same way as in BroadcastCommentEditCommand: text becomes the single portion
      * of a single paragraph in a rectangular textbox shape. The shape gets a fresh random id,
-     * shape auto-fit and htmlbox set.
+     * shape auto-fit and htmlbox set. Without an argument, text is replytext.
      */
-    fun createShape  () : ShapeProtos.Shape {
+    @JvmOverloads
+    fun createShape  (text : String = replytext) : ShapeProtos.Shape {
         val shapeObject = ShapeObjectProtos.ShapeObject.newBuilder()
         val portion = PortionProtos.Portion.newBuilder()
-        portion.setT(replytext)
+        portion.setT(text)
 
         val paragraph = ParagraphProtos.Paragraph.newBuilder()
         paragraph.addPortions(portion.build())
@@ -130,4 +131,22 @@
         shapeObject.shape = shape.build()
         return shapeObject.shape
     }
+
+    /**
+     * Appends one comment written by zuid to the list. The handler is marked COMPLETE, which
+     * matches the detail stored in its complete field.
+     */
+    private fun addComment (commentListBuilder : CommentListProtos.CommentList.Builder, handlerID : String, commentID : String, text : String) {
+        val commentHandler = commentListBuilder.addCommentsBuilder()
+        commentHandler.id = handlerID
+        val commentDetailBuilder = commentHandler.completeBuilder
+        commentDetailBuilder.commentId = commentID
+        val commenter = commentDetailBuilder.commenterBuilder
+        commenter.userId = zuid
+        commenter.dateBuilder.seconds = System.currentTimeMillis()
+        val shapeObject = commentDetailBuilder.addDataBuilder()
+        shapeObject.type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
+        shapeObject.shape = createShape(text)
+        commentHandler.state = CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE
+    }
 }
